The theme array that marks icons as keeping their own colors only works when its entries are attributes. An entry that points straight at a drawable is read without complaint but has no effect, so the icon is still returned as tintable. Theme authors should be able to list a drawable as well, and any icon attribute that resolves to that drawable in the current theme should then keep its colors. This matters when only one theme uses a multicolored version of an icon. Attribute entries must keep working as they do now, and entries that name no resource should be ignored.

resolveDrawable resolves attrId against the theme, takes iconId from the result, and then builds a set from the array behind R.attr.lp_must_keep_color. For every array entry it adds target.data to that set, whatever the type of the entry is. The only question it then asks is whether attrId is in the set. The resolved iconId plays no part in the decision, although it is already known at that point.

That is right for an entry written as an attribute, because its data field holds the attribute id. It is wrong for an entry that refers to a drawable file. The platform resolves such an entry to a string value: data is then an index into a string pool, and the drawable id is in resourceId. The present loop stores the index, which cannot sensibly match an attribute id, so the entry does nothing. Attributes alone are also too coarse for some themes. An attribute entry covers whatever drawable the theme assigns, whereas an author may want to protect one multicolored drawable and leave a plain one behind the same attribute tintable.

Suppose the attribute id is 0x7f040010, it resolves to drawable 0x7f080020, and the array lists only that drawable, with string index 57. Today the set is {57}, attrId is not in it, and the caller gets the bare drawable. With the new reading the set is {0x7f080020}, iconId matches, and the caller gets a TintlessDrawable. If the array lists the attribute instead, the set is {0x7f040010} both before and after, and the result is a TintlessDrawable in both cases.

I let the type of each entry decide which field to read. TYPE_ATTRIBUTE gives data, as now. I treat TYPE_REFERENCE the same way, because a reference that the platform leaves unresolved carries the referenced id in data, and an array written with plain references to attributes may depend on that today. Every other type gives resourceId, which covers drawables backed by a file as well as drawables defined as a color value. A literal such as a bare color or number has a resourceId of 0, so I skip zero ids. Such literals do enter the set today as raw numbers, but they never named an icon.

I considered two separate sets, one for attributes and one for drawables. Resource ids already encode their type, so an attribute id and a drawable id cannot collide, and one Set<Int> with two membership checks is enough. The cache keeps its shape and its key, the resource id of the array. Its name, attributeSetCache, would become misleading, so I rename it; it is private, so nothing outside the class is affected. The loop moves into a private function, because the choice of field needs an explanation that would clutter resolveDrawable. The header comment speaks only of attributes and has to mention drawables too.

Callers can notice one thing: an icon whose drawable is listed now comes back wrapped. This also applies to drawable entries that are already in an array and have been ineffective so far, so the existing arrays should be checked for them. Two attributes that resolve to the same listed drawable are now both protected, which is what listing a drawable should mean. AlertBinder gets its secondary icon through getDrawableByName, which probably ends in resolveDrawable, so alerts would follow the same rule without any change there. An attribute that resolves to no resource still gives null, because the iconId != 0 check stays in front of the drawable lookup.

A test should use a theme whose array mixes an attribute entry, a drawable entry and a literal color. It should pin down that the listed attribute and an unlisted attribute resolving to the listed drawable both return a TintlessDrawable, and that an icon matching neither comes back unwrapped. A second theme that uses the same array but maps the unlisted attribute to another drawable should return that drawable unwrapped. That case proves that the match follows the resolved drawable and not the attribute.

@@ -1,8 +1,9 @@
 /*
  * Looks up themed icon drawables by service name. The name maps through reflection to an attribute
- * id, and the attribute resolves against the context theme to a drawable. Icons whose attribute is
- * listed in a theme array of keep-color attributes are wrapped so that tinting leaves them
- * unchanged. Both lookups are memoized in maps owned by the instance.
+ * id, and the attribute resolves against the context theme to a drawable. A theme array lists the
+ * icons that keep their colors, each as an attribute or as a drawable. Icons that match by attribute
+ * or by resolved drawable are wrapped so that tinting leaves them unchanged. Both lookups are
+ * memoized in maps owned by the instance.
  */
 package com.obnomex.component.layout.presentation.binder
 
@@ -17,7 +18,7 @@
 internal class IconsProviderImpl @Inject constructor() : IconsProvider {
 
     private val resourceIdCache = HashMap<String, Int>(212)
-    private val attributeSetCache = LinkedHashMap<Int, Set<Int>>()
+    private val keepColorIdsCache = LinkedHashMap<Int, Set<Int>>()
 
     override fun getDrawableByName(context: Context, name: String): Drawable? {
         val serviceName = name.lowercase()
@@ -40,19 +41,11 @@
         context.theme.resolveAttribute(attrId, value, true)
         val iconId = value.resourceId
         val attr = ThemeUtils.resolveAttribute(context.theme, R.attr.lp_must_keep_color)!!
-        // Attributes listed in this array keep their original colors and must not be tinted
-        val keepColorAttrs = attributeSetCache.getOrPut(attr.resourceId) {
-            val array = context.theme.resources.obtainTypedArray(attr.resourceId)
-            val set = mutableSetOf<Int>()
-            val target = TypedValue()
-            for (index in 0 until array.length()) {
-                array.getValue(index, target)
-                set.add(target.data)
-            }
-            array.recycle()
-            set
+        val keepColorIds = keepColorIdsCache.getOrPut(attr.resourceId) {
+            readKeepColorIds(context, attr.resourceId)
         }
-        val keepColor = attrId in keepColorAttrs
+        // An attribute entry covers any icon the theme sets, a drawable entry just that one
+        val keepColor = attrId in keepColorIds || iconId in keepColorIds
         // An attribute that resolves to no resource gives null.
         return takeIf { iconId != 0 }?.let {
             val drawable = ThemeUtils.getDrawable(context, iconId)
@@ -61,4 +54,24 @@
             } else null
         }
     }
+
+    /**
+     * Reads the ids of the icons that must not be tinted. An attribute entry gives the attribute
+     * id, a drawable entry gives the drawable id. A literal value names no icon and is left out.
+     */
+    private fun readKeepColorIds(context: Context, arrayId: Int): Set<Int> {
+        val array = context.theme.resources.obtainTypedArray(arrayId)
+        val ids = mutableSetOf<Int>()
+        val entry = TypedValue()
+        for (index in 0 until array.length()) {
+            array.getValue(index, entry)
+            val id = when (entry.type) {
+                TypedValue.TYPE_ATTRIBUTE, TypedValue.TYPE_REFERENCE -> entry.data
+                else -> entry.resourceId
+            }
+            if (id != 0) ids.add(id)
+        }
+        array.recycle()
+        return ids
+    }
 }
